Sections laid out horizontally lose their badges. A badge item in such a section is silently skipped, while the same item in a vertical section appears in the badge row and can be clicked. The badge row is also left untouched when a view that last showed a vertical section is bound to a horizontal one, so badges from the earlier section can stay on screen. Horizontal sections should show their badges in the badge row under the same rules as vertical ones, and the row should always match the section currently bound. Vertical sections should look and behave as before.

The badge handling in `bind()` sits at the end of the vertical branch, right after the `SectionAdapter` is attached to the list. It collects every item whose `sectionType` is "badge", builds a view for each through `BadgeViewFactory`, and shows or hides `badgesContainer`. The horizontal branch clears and refills `horizontalContainer`, hides the list and the header row, and stops there. Its own comment says that the badge setup applies only to the vertical path.

This leaves two gaps. The first is that `addSectionItems` renders only images, nested sections and buttons, so a badge in a horizontal section is dropped without any sign. The second concerns rebinding. The horizontal branch neither clears nor hides `badgesContainer`, so whatever a previous vertical bind put there remains. `SectionAdapter` and `SectionContainerViewHolder` both work with this view, so it probably gets recycled between sections with different stacking hints, and that makes the second gap reachable in ordinary scrolling.

Take a horizontal section with the items [image, badge] on a fresh view. At present the image is added to `horizontalContainer`, the badge matches no case in `addSectionItems`, and nothing reads it afterwards. With the change the image is added exactly as before, then the badge pass finds one matching item, adds its view to `badgesContainer` and shows the container, provided that the factory returns a view.

Now take a view that is first bound to a vertical section with two badges and then to a horizontal section with only a button. At present the second bind never reaches the badge code, so the two old badge views stay in the container next to the new button. With the change the second bind collects an empty list and hides the container. If the horizontal section had one badge of its own, the container would be emptied first and would end up with that single badge.

The obvious alternative is another case in `addSectionItems` that adds the badge view straight into the horizontal row. I decide against it for two reasons. It would give badges a second presentation, inline among images and buttons, although the view already has a dedicated row for them. It would also do nothing about the stale row, because `badgesContainer` would still need separate clearing in that branch.

Copying the badge block into the horizontal branch would work, but then two copies of the matching rule have to stay in step. I prefer to move the block into a private `bindBadges` that takes the section's items, and to call it once after the horizontal and vertical branches have joined. Every bind then passes through the same code whichever layout it used, and that is what keeps the row matched to the current section. The parameter is the same nullable list of nullable items that `addSectionItems` already accepts.

For vertical sections the outcome is meant to be identical. The call still comes after the items are submitted and the adapter is attached, and the same items are examined by the same comparison in the same order. The corner radius, the factory arguments and the rule that the container is shown only once a view has been added all carry over. The view still passes itself as the badge listener, so a click on a badge in a horizontal section arrives at `onBadgeClick` just as one in a vertical section does.

The matching rule brings one strictness with it. An item typed "badge" that is not a `BadgesVD` makes the cast throw in the vertical path today, whereas a horizontal section skips it. Under the shared rule it throws in both. I keep the cast because softening it would change vertical behaviour, and a mismatch between the type string and the class points to broken view data. Null items and items of other types are still ignored, and a null list simply hides the row.

Nested sections need nothing extra. `addSectionItems` binds each of them through `bind()` on a fresh `SectionContainerView`, so a nested horizontal section fills its own badge row and reports to the same listener. Three comments do need mending, though: the file header, which ties the badge row to the vertical path, the note in the horizontal branch, and the description of `addSectionItems`, which should say where badges go now that skipping them there is deliberate. Where the row sits relative to `horizontalContainer` depends on the layout XML, so that still has to be checked on a device.

A test should bind a horizontal section with an image and a badge, then assert that the image is in the horizontal row, that the badge container is visible with one child, and that clicking the child calls `onBadgeSelected`. A second test should bind a vertical section with badges and then a horizontal one without any on the same view, and assert that the container is hidden. A third should bind a vertical section with badges twice and check that the child count does not grow, since that guards the behaviour being moved.

@@ -4,7 +4,8 @@
  * bind() is the entry point. It stores the listener and styles the outer card and background from
  * the styling id and the parent or widget ids. It then takes the horizontal path, where
  * addSectionItems builds images, buttons or nested SectionContainerViews, or the vertical path,
- * which builds a SectionAdapter plus an optional collapse toggle and a badge row. The adapter and
+ * which builds a SectionAdapter plus an optional collapse toggle. After either path, bindBadges
+ * fills the badge row from the badge items of the section. The adapter and
  * badge views call back into this class through its interface overrides, which forward to
  * whichever Listener the latest bind() stored; before any bind() those callbacks are dropped.
  */
@@ -282,8 +283,8 @@
                 binding.horizontalContainer.removeAllViews()
                 addSectionItems(sectionViewData.items, widgetIDParent)
                 binding.horizontalContainer.show()
-                // The title, the collapse toggle and the badge setup apply only to the vertical
-                // path below.
+                // The title and the collapse toggle apply only to the vertical path below; the
+                // badge row is filled after both paths.
                 binding.sectionItemsListRecyclerView.hide()
                 binding.lyCollapsed.hide()
             } else {
@@ -404,39 +405,9 @@
                 adapter.submitItems(sectionViewData?.items, sectionViewData?.vehicleId)
                 binding.sectionItemsListRecyclerView.adapter = adapter
                 itemsAdapter = adapter
-
-                // Badges are collected from the same items that were given to the adapter, so they
-                // are passed to both.
-                val allBadges: MutableList<BadgesVD> = mutableListOf()
-                val allItems = sectionViewData?.items
-
-                // An item counts as a badge when its sectionType is exactly "badge". A null item
-                // or type does not match, and a matching item that is not a BadgesVD makes the
-                // cast throw.
-                allItems?.forEach { section ->
-                    if (section?.sectionType.equals("badge")) {
-                        allBadges.add(section as BadgesVD)
-                    }
-                }
-
-                if (allBadges.hasItems()) {
-                    // The row is cleared before adding so that rebinding does not duplicate
-                    // badges; each badge reports clicks to this view's onBadgeClick.
-                    binding.badgesContainer?.removeAllViews()
-                    allBadges.forEach {
-                        // The factory can return null, and that badge is then skipped; the
-                        // container is shown only once at least one badge view has been added.
-                        val badge = BadgeViewFactory.create(it, context, this, true)
-                        badge?.rounded(5f)
-                        badge?.let {
-                            binding.badgesContainer?.addView(badge)
-                            binding.badgesContainer?.show()
-                        }
-                    }
-                } else {
-                    binding.badgesContainer?.hide()
-                }
-            }
+            }
+            // Runs for both paths, so a rebind never leaves the badges of an earlier section.
+            bindBadges(sectionViewData?.items)
         }
     }
 
@@ -444,7 +415,8 @@
 
     /**
      * Builds the horizontal row in list order, skipping null items and any type other than images,
-     * nested sections and buttons. The icon row is hidden at the start of each item, so it ends
+     * nested sections and buttons. Badges are skipped here because bindBadges shows them in their
+     * own row. The icon row is hidden at the start of each item, so it ends
      * visible only when the last item is a social image. For [instagram image, button], the
      * button's pass hides it again.
      */
@@ -480,6 +452,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the badge row from the badges among the given items, or hides it when there are none.
+     * In the vertical path the same items are also given to the adapter.
+     */
+    private fun bindBadges(items: List<SectionViewData?>?) {
+        val badgesContainer = binding?.badgesContainer
+        val allBadges: MutableList<BadgesVD> = mutableListOf()
+
+        // An item counts as a badge when its sectionType is exactly "badge". A null item or type
+        // does not match, and a matching item that is not a BadgesVD makes the cast throw.
+        items?.forEach { section ->
+            if (section?.sectionType.equals("badge")) {
+                allBadges.add(section as BadgesVD)
+            }
+        }
+
+        if (allBadges.hasItems()) {
+            // The row is cleared before adding so that rebinding does not duplicate badges; each
+            // badge reports clicks to this view's onBadgeClick.
+            badgesContainer?.removeAllViews()
+            allBadges.forEach {
+                // The factory can return null, and that badge is then skipped; the container is
+                // shown only once at least one badge view has been added.
+                val badge = BadgeViewFactory.create(it, context, this, true)
+                badge?.rounded(5f)
+                badge?.let {
+                    badgesContainer?.addView(badge)
+                    badgesContainer?.show()
+                }
+            }
+        } else {
+            badgesContainer?.hide()
         }
     }
 
